Activity status reports are sent independently of each other, so when the app quickly goes to the background and back, two can be under way together and an older one can land last, leaving the server with the wrong status. A report that fails is only printed and then lost. We want the server to end up with the latest status asked for: reports go out in order, statuses overtaken while waiting may be skipped, and a failed or hanging report is tried a few more times unless a newer one exists. Nothing should be sent while the account service is disabled.

setStatus today checks whether the account service is enabled and, if it is, builds a fresh chain: reportStatus on the repository, flat-mapped to a 300 ms timer, subscribed with a log line and ErrorLogger. Nothing links one call to the next. Each call owns its chain, and the service keeps no memory of what it has asked for.

That matters because the value is a state, not an event. ConnectStatusListener passes 1 when there is a top activity and 0 when there is none, so what counts is the last value the server holds. With independent chains, the order of arrival depends on the network and on whatever scheduler the repository uses, which is probably a pooled one.

Take setStatus(1) followed 100 ms later by setStatus(0). Under the present lines both reports are started at once. If the request carrying 1 is slow, the server may process 0 first and then 1, and it believes the user is active although the app has left the foreground. Nothing corrects that until some later call happens to report again.

The second weakness is failure. ErrorLogger prints a stack trace, as the comment there says, and that is the end of it. If setStatus(0) is called during a short loss of connection, the 0 is gone, and the server keeps the previous value until another call comes along. For a presence indicator that is the very moment when a wrong value lingers.

I want a small piece of state that lets one report travel at a time and remembers only the newest status asked for meanwhile. I put it in a private nested class, StatusReporter, held by the service. The state is a busy flag and one nullable waiting value. A queue would also keep the order, but it would send statuses that are already out of date, so a single slot that newer values overwrite fits the meaning better.

With the same input, 1 goes out and 0 is stored as waiting. When the report for 1 yields its result, sendNext takes the 0 and sends it, so 0 is started only after 1 is done. For a burst of 1, 0, 1 while the first is travelling, the waiting slot goes from 0 to 1, so the server sees 1 and then 1 again and never the intermediate 0. I deliberately do not drop the repeated 1: the listener may be asking for it after a new login, and treating equal values as already reported would be a guess about the server's session.

The obvious Rx alternative is to dispose the running subscription when a new status arrives. That looks shorter, but cancelling on the client does not prove that the server has not received the request, so the old value could still arrive after the new one. Waiting for the earlier report to finish is the safer order. The price is that a new status can start later than it does now, by the rest of the running request and its 300 ms timer.

Waiting brings a new risk: a report that never ends would block every later one. I therefore put a timeout of 15 seconds on the chain, after the flatMap, so that it covers both the request and the timer. I also take only the first result, because a source that emits but never completes would otherwise run into the timeout and be repeated although it had succeeded. A source that completes empty also frees the reporter, through the completion callback.

On failure, the reporter first looks for a waiting status. If there is one, it goes out at once and the failed one is forgotten, since repeating it would only be stale. Otherwise the same status is tried again 2 seconds later, for three attempts in all. So setStatus(0) without a connection gives one attempt and one trace today, and three attempts with three traces under the new lines, unless something newer takes over. A timed-out request may in fact have reached the server, but repeating the same status does no harm. A late arrival after a timeout cannot be ruled out entirely; disposing the chain probably cancels the request underneath.

The enabled check needs care. With nothing under way, a call while the service is disabled still does nothing, as now. While a report is under way, I record the status even if the service is disabled; otherwise an older waiting 1 could survive a later 0 and be sent once the service is enabled again. The check is repeated before each follow-up and each retry, and if the service is disabled at that point the outstanding status is discarded. Since that makes several uses of the same expression, I give it a small helper, isAccountEnabled, and let resetState use it too; its result there is the same.

Exceptions should not change for callers. The enabled check runs before the reporter is marked busy, so if the component is not ready the call fails just as it does now and leaves no state behind. If building the report throws synchronously, the reporter frees itself and rethrows, because otherwise one such exception would silence all later reports. Wrapping the call in defer would be tidier, but it would turn that exception into a logged stream error, which callers would notice.

The status may come from one thread while results arrive on a scheduler thread, so both fields are read and written only under the reporter's lock. The repository call itself happens outside the lock, so a slow repository does not block a caller who merely wants to record a new status. Follow-up reports are now started from whichever thread delivers the earlier result, usually the timer's. I assume the repository does not depend on the caller's thread, but that still has to be checked.

I keep the log text and its arguments, and result remains the timer's 0, so it still says nothing about the server's answer. Whether a refused response surfaces as an error is up to reportStatus and the checker passed to it; only errors that reach the stream trigger a retry. ErrorLogger stays in the chain through doOnError, which leaves the subscriber free to decide on the next step.

A test should use a repository whose reports are controlled by hand. With the first report held open, it should call 1, 0, 1 and see a single request, then a second one with 1 after release. It should fail a report and see exactly three attempts, then fail one with a newer status waiting and see the newer one go out immediately. It should also disable the service while a status waits and see nothing further sent, and let a report hang past 15 seconds and see the next one proceed. A virtual-time computation scheduler makes the delays cheap to cover.

@@ -3,7 +3,8 @@
  * starts the SDK, registers message handlers, and subscribes two event-bus listeners. The
  * remaining methods mostly delegate to ImComponentHolder's repository or component. init() must
  * run before them, because they read state it sets up. ConnectStatusListener calls back into
- * setStatus() after a successful status event.
+ * setStatus() after a successful status event. setStatus() hands its value to a StatusReporter,
+ * which sends one report at a time and keeps only the newest status waiting.
  */
 package com.privetix.im;
 
@@ -35,6 +36,8 @@
 import im.coco.sdk.SdkConfig;
 import io.reactivex.Flowable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Im 入口实现类
  * <p>
@@ -53,10 +56,18 @@
      */
     private Callback<Object> syncOfflineListener = null;
 
+    /**
+     * Orders the activity status reports of this service, so that an older status cannot overtake
+     * a newer one.
+     */
+    private final StatusReporter statusReporter;
+
     public ImServiceImpl() {
         connectStatusListener = ConnectStatusListener.create(this);
 
         syncOfflineListener = SyncOfflineListener.getInstance();
+
+        statusReporter = new StatusReporter();
     }
 
     /**
@@ -138,21 +149,17 @@
 
     /**
      * 上报活跃状态
+     * <p>
+     * Reports go out one after another. A status that is replaced by a newer one while it waits is
+     * skipped, and a failed report is repeated a few times unless a newer status is waiting.
      *
      * @param status 活跃状态
      */
     @Override
     public void setStatus(final int status) {
-        // A report is sent only while the account service is enabled. Otherwise the call does
-        // nothing.
-        if (ImComponentHolder.getComponent().getAccountService().isEnabled()) {
-            // The report is flat-mapped to a 300 ms timer. The logged result is therefore the
-            // timer's 0L, not the server response. Errors only print a stack trace through
-            // ErrorLogger.
-            ImComponentHolder.getImRepository().reportStatus(status, ImReferenceChecker.getInstance())
-                    .flatMap(ImObservableMapper.getInstance())
-                    .subscribe(result -> Logger2.log("活跃状态上报status = " + status + ", result = " + result), ErrorLogger.getInstance());
-        }
+        // A report is sent only while the account service is enabled. The reporter checks that
+        // before every attempt.
+        statusReporter.report(status);
     }
 
     /**
@@ -243,7 +250,7 @@
     public void resetState() {
         // The service is started only if it is not already enabled. Repeated calls do not start it
         // twice.
-        if (!ImComponentHolder.getComponent().getAccountService().isEnabled()) {
+        if (!isAccountEnabled()) {
             ImComponentHolder.getComponent().getAccountService().start();
         }
     }
@@ -254,4 +261,124 @@
     static void onSyncError(Throwable throwable) throws Exception {
         ImComponentHolder.getImRepository().refresh();
     }
+
+    private static boolean isAccountEnabled() {
+        return ImComponentHolder.getComponent().getAccountService().isEnabled();
+    }
+
+    /**
+     * Sends activity status reports one at a time. Only the newest status asked for during a
+     * report is kept, because the server needs the current status and not its history.
+     */
+    private static final class StatusReporter {
+
+        /**
+         * How often one status is sent at most, the first attempt included.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+
+        /**
+         * The pause between a failed attempt and the next one.
+         */
+        private static final long RETRY_DELAY_SECONDS = 2;
+
+        /**
+         * A report without a result after this time counts as failed. Without the limit a hanging
+         * report would hold back all later ones.
+         */
+        private static final long REPORT_TIMEOUT_SECONDS = 15;
+
+        /**
+         * True from the first attempt of a status until nothing is left to send, retry pauses
+         * included. Guarded by this.
+         */
+        private boolean busy = false;
+
+        /**
+         * The newest status asked for while busy, or null if there is none. Guarded by this.
+         */
+        private Integer waiting = null;
+
+        void report(int status) {
+            // Read before any state changes, so that a failure here leaves the reporter usable.
+            boolean enabled = isAccountEnabled();
+            synchronized (this) {
+                if (busy) {
+                    // Recorded even while the service is disabled. Otherwise an older waiting
+                    // status could be sent after the service is enabled again.
+                    waiting = status;
+                    return;
+                }
+                if (!enabled) {
+                    return;
+                }
+                busy = true;
+            }
+            send(status, 1);
+        }
+
+        private void send(final int status, final int attempt) {
+            try {
+                // The report is flat-mapped to a 300 ms timer. The logged result is therefore the
+                // timer's 0L, not the server response. The first result ends the report. Every
+                // failed attempt prints a stack trace through ErrorLogger.
+                ImComponentHolder.getImRepository().reportStatus(status, ImReferenceChecker.getInstance())
+                        .flatMap(ImObservableMapper.getInstance())
+                        .timeout(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .take(1)
+                        .doOnError(ErrorLogger.getInstance())
+                        .subscribe(result -> Logger2.log("活跃状态上报status = " + status + ", result = " + result),
+                                error -> onFailed(status, attempt),
+                                this::sendNext);
+            } catch (RuntimeException e) {
+                // The report could not even be started. Later reports must not wait for it.
+                release();
+                throw e;
+            }
+        }
+
+        private void onFailed(final int status, final int attempt) {
+            if (attempt >= MAX_ATTEMPTS || hasWaiting()) {
+                sendNext();
+                return;
+            }
+            Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .subscribe(tick -> retry(status, attempt + 1), ErrorLogger.getInstance());
+        }
+
+        private void retry(int status, int attempt) {
+            // A newer status may have arrived during the pause. It replaces the failed one.
+            if (hasWaiting() || !isAccountEnabled()) {
+                sendNext();
+                return;
+            }
+            send(status, attempt);
+        }
+
+        /**
+         * Sends the waiting status, or becomes idle if there is none or the service is disabled.
+         */
+        private void sendNext() {
+            boolean enabled = isAccountEnabled();
+            int status;
+            synchronized (this) {
+                if (waiting == null || !enabled) {
+                    release();
+                    return;
+                }
+                status = waiting;
+                waiting = null;
+            }
+            send(status, 1);
+        }
+
+        private synchronized boolean hasWaiting() {
+            return waiting != null;
+        }
+
+        private synchronized void release() {
+            busy = false;
+            waiting = null;
+        }
+    }
 }
